Fin type rows are loaded from tables that do not always carry the newer optional columns ripple_rough, design and usertype. Today a missing ripple_rough column logs a failure for every row that is loaded. A missing design column also means usertype is never read, even when the table has it, because both are read in one block. The loader should treat these three columns as truly optional. It should read each one only when the row actually has it, and read design and usertype independently. Rows from tables that have all the columns must load exactly as they do now.

The load method copies the mandatory geometry and ripple columns into the inherited fields and resolves the coil material through CCoilMaterialManager. It then handles three columns that are plainly optional, since each sits in a nested try block. The header comment and the inline comment both describe this, and the inline comment notes that a failed design read also skips usertype.

What is missing is a way to tell "this table has no such column" apart from "reading the column failed". Both cases go down the exception path. For ripple_rough that means a logged failure on every row when the column does not exist. A large load then fills the log with the same expected complaint, and real read errors are hard to spot among them. For design and usertype it means data loss. If a table has usertype but no design, getString(DESIGN) throws, control jumps to the empty catch, and m_strUserType is never assigned, although the value was there.

Look at a row from a table with fintype, the geometry and ripple columns, coilmaterial and usertype, but no ripple_rough and no design. Under the present lines getDouble("ripple_rough") throws a column-not-found SQLException, which debug.failure logs. The coil material lookup proceeds. getString("design") throws, and m_strUserType keeps whatever it held before. Under the new lines the loader sees from the result set's meta data that ripple_rough and design are absent and skips both without logging. It sees usertype and reads it into m_strUserType. For a row from a table with all columns, every optional column is listed, each is read in its own try block, and the fields end up with the same values as today.

The check uses ResultSetMetaData, which the row already carries. I fetch it once per load and ask it per column, comparing the name case-insensitively against both getColumnLabel and getColumnName. Drivers differ in which one reflects the name used in the query and in letter case. This keeps the existing column name constants and their values unchanged, so nothing that reads the table or builds the query is affected. The other idea the code itself suggests is to narrow the catch blocks and try to recognise a "column not found" SQLException. That would depend on driver-specific SQL states or message texts, which are far less reliable than simply asking whether the column is there.

Splitting design and usertype into two guarded reads is part of the same goal. Each optional column stands on its own. The empty catches stay, because today a failed read of either column is silently ignored and I do not want to start logging them. ripple_rough keeps its debug.failure call for the case where the column exists but reading it still fails. That case is now a real anomaly and worth the log line.

The meta data calls can throw SQLException themselves. If I let that escape, it would reach the outer catch and turn into EDBFailure. A load that succeeds today would then fail, which is not acceptable. So fetching the meta data returns null on failure, and the column check treats null meta data, or an exception while scanning it, as "column present". In that situation the loader tries every optional read, each in its own try block with the same handling as now. Apart from design and usertype now being read independently, the only behaviour that changes is when the driver positively reports that a column is absent.

Order and exceptions otherwise stay as they are. The meta data is fetched after coilmaterial is read and before ripple_rough, so a failure in a mandatory column still surfaces first as EDBFailure. The coil material lookup still runs between ripple_rough and design, and an ENotSuchDataObject from it still becomes EFailure. Callers that create a CFinTypeImpl through the manager, or cast the manager's result to CFinTypeImpl when they resolve a product type, get the same public type and the same load signature. When a column is skipped, its field simply keeps the value it had before, which is the same thing that happens today when the read throws.

The header comment has to say that the three optional columns are only read when listed, that design and usertype are independent, and that without meta data every read is still tried. The inline comment claiming that a design failure skips usertype becomes false and goes away. The new import for ResultSetMetaData is needed for the two helpers.

A test should build result sets in three shapes. With all columns present, every field must match the current behaviour. With ripple_rough and design missing but usertype present, usertype must be loaded, ripple_rough and design must keep their previous values, and nothing may be logged. With a result set whose getMetaData throws, the load must still complete and try each read as before. A further case should use upper-case column labels, to confirm that the name comparison ignores case.

@@ -3,8 +3,11 @@
  * inherited fields, then resolves the coil material number to a CCoilMaterial through the
  * CCoilMaterialManager singleton. The ripple_rough, design and usertype columns are read in their
  * own try blocks, so a failure there does not stop the load: a failed ripple_rough read is logged,
- * while a failed design or usertype read is ignored. A failed coil material lookup ends in
- * EFailure, and any other SQLException ends in EDBFailure, each logged first.
+ * while a failed design or usertype read is ignored, and design and usertype are read independently
+ * of each other. Each of these optional columns is only read when the result set's meta data lists
+ * it, so rows from tables without them load quietly; without meta data every read is tried as
+ * before. A failed coil material lookup ends in EFailure, and any other SQLException ends in
+ * EDBFailure, each logged first.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -16,6 +19,7 @@
 import com.cytenor.helpman.data.persist.ENotSuchDataObject;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class CFinTypeImpl extends CFinType implements IPersistentObjectImpl
@@ -50,12 +54,18 @@
 			// Kept as an int because it is boxed as an Integer and used as the ID for the coil
 			// material lookup below.
 			m_nCoilMaterial = objResultSet.getInt(COIL_MATERIAL);
-			try
+			// The optional columns are only read when the result set has them; a skipped column
+			// leaves its field as it was.
+			ResultSetMetaData objMetaData = getMetaData(objResultSet);
+			if (hasColumn(objMetaData, RIPPLEROUGH))
 			{
-				m_nRippleRough = objResultSet.getDouble(RIPPLEROUGH);
-			} catch (Exception e)
-			{
-				debug.failure(e);
+				try
+				{
+					m_nRippleRough = objResultSet.getDouble(RIPPLEROUGH);
+				} catch (Exception e)
+				{
+					debug.failure(e);
+				}
 			}
 
 			CCoilMaterialManager objCoilMaterialManager = CCoilMaterialManager.getInstance();
@@ -63,14 +73,23 @@
 			// turns it into EFailure.
 			m_objCoilMaterial = (CCoilMaterial)objCoilMaterialManager.getObjectByID( new Integer(m_nCoilMaterial) );
 			
-			try
+			if (hasColumn(objMetaData, DESIGN))
 			{
-				// If reading design fails, usertype is not read either, and neither field is
-				// assigned.
-				m_strDesign = objResultSet.getString(DESIGN);
-				m_strUserType= objResultSet.getString(USER_TYPE);
-			} catch (Exception e)
+				try
+				{
+					m_strDesign = objResultSet.getString(DESIGN);
+				} catch (Exception e)
+				{
+				}
+			}
+			if (hasColumn(objMetaData, USER_TYPE))
 			{
+				try
+				{
+					m_strUserType = objResultSet.getString(USER_TYPE);
+				} catch (Exception e)
+				{
+				}
 			}
 		} catch(ENotSuchDataObject e)
 		{
@@ -82,4 +101,42 @@
 			throw new EDBFailure("Data base error. Cannot load a CFinTyoe data from result set.", e);
 		}
 	}
+
+	// Returns the meta data of the result set, or null when the driver cannot supply it.
+	private static ResultSetMetaData getMetaData(ResultSet objResultSet)
+	{
+		try
+		{
+			return objResultSet.getMetaData();
+		} catch (SQLException e)
+		{
+			return null;
+		}
+	}
+
+	// Tells whether the result set has the named column. Without usable meta data the column is
+	// assumed present, so the caller still tries to read it.
+	private static boolean hasColumn(ResultSetMetaData objMetaData, String strColumn)
+	{
+		if (objMetaData == null)
+		{
+			return true;
+		}
+		try
+		{
+			int nCount = objMetaData.getColumnCount();
+			for (int i = 1; i <= nCount; i++)
+			{
+				if (strColumn.equalsIgnoreCase(objMetaData.getColumnLabel(i))
+					|| strColumn.equalsIgnoreCase(objMetaData.getColumnName(i)))
+				{
+					return true;
+				}
+			}
+		} catch (SQLException e)
+		{
+			return true;
+		}
+		return false;
+	}
 }
